The video surface test covers the aspect modes only partly. Stretch and zoom are only exercised with a landscape 1920×1080 video. The "close to the window's aspect" case checks the size but never the margins, and only from the wider side. Nothing checks that switching back to fit mode, or to another video, recomputes the layout rather than keeping the last one. Forced sizing is checked for one rectangle only. Portrait videos, the narrower side of the tolerance and a series of forced sizes should all be pinned down, since these paths decide where the picture lands on a TV.

The existing video test reads the window bounds, checks that getDisplaySize agrees with them, and then drives the activity through the layout helper. That helper sets the current video size, calls updateSurfaceSizeByAspectRatio with a mode, and returns the surface's width, height, left margin and top margin from its FrameLayout params. Fit mode (0) is tested both ways. A 1920×1080 video is wider than the window and fills the width. A video height/10 wide and height high is narrower and fills the height. Modes 1 and 2 are only tried with the 1920×1080 video.

The case meant to show the tolerance, a video of width + 4 by height, only compares subList(0, 2). The margins could come out non-zero and the test would still pass. It also only probes the wider side of the window's aspect. If the comparison were one-sided, for example a plain greater-than on the ratio, a video a hair narrower than the window would fit by height instead of filling. Nothing would notice.

Zoom mode is checked through two locals, zoomedWidth and zoomedHeight. They take the fitted size, multiply by 4.0 / 3.0, truncate to int, and centre the result, so the margins can go negative. That calculation is written once, inline, for the landscape video. I want the same check for a portrait video, so I am pulling it into a private helper, zoomed(fitWidth, fitHeight). It reads the window size from getDisplaySize, which the test has already shown equals the window bounds. The existing landscape assertion becomes zoomed(width, width * 9 / 16). The helper truncates fitHeight * 4.0 / 3.0 after the integer width * 9 / 16 is formed, exactly as the inline expression did, so the expected values are unchanged.

The portrait case goes into its own test method rather than making the already long video test longer. A video height / 10 wide and height tall must give the same fitted list the existing test expects in mode 0: width height / 10, full height, a left margin of (width - height / 10) / 2, and a top margin of 0. In mode 1 it should stretch to the whole window with zero margins, just as the landscape video does. In mode 2 it should equal zoomed(height / 10, height). Since the fit for this video has a width of exactly height / 10, those are the right inputs.

A worked example makes the zoom expectation concrete. If the window were 320 by 470, the narrow video would be 47 by 470. Fit would give 47, 470, 136, 0. Zoom would give (int) (47 × 4 / 3) = 62 and (int) (470 × 4 / 3) = 626, with margins (320 − 62) / 2 = 129 and (470 − 626) / 2 = −78. Today no line of the test reaches that branch. With the new method it is asserted through the shared helper. For the same window, the landscape zoom the old inline code checked is 426 by 240, and the helper reproduces that with zoomed(320, 180).

The same method also covers switching back. After mode 2, asking for mode 0 with the same video must give the fitted list again, not the zoomed one. Then setting a 1920×1080 video in mode 0 must give the landscape fit the original test already expects. This pins down that each call works the layout out afresh from the current video size. Keeping the previous params, or scaling them, would be an easy mistake in code that mutates one LayoutParams object. For the switching-back steps I only assert values the original test already established for the same inputs, so they add no guessed formulas.

For the tolerance, I turn the subList(0, 2) check into a full four-element comparison against width, height, 0, 0, the same list mode 1 is already expected to produce. I add the mirror case, a video of width − 4 by height. Its aspect differs from the window's by 4 / height. That is below 0.1 for any window taller than 40 pixels, so it must fill as well. This sharpens the check without loosening it: the two values it compared before are still compared.

Forced sizing is tested with one call, changeSurfaceSizeForced(960, 540, 480, 270). The expected list scales each value by width / 1920f or height / 1080f and truncates. So the arguments are width, height, left and top in a 1920×1080 coordinate space, mapped onto the window. I am adding a second helper, forced(surfaceWidth, surfaceHeight, left, top), that performs the same float arithmetic with scale factors taken from getDisplaySize. The existing assertion then reads assertEquals(forced(960, 540, 480, 270), params()). The int-times-float products are computed in the same way and the same order, so the expected integers do not move by a rounding step.

With that helper, a separate test covers a sequence of forced rectangles. The first is the whole 1920×1080 space at the origin, whose margins must be exactly 0. I assert the sublist of margins directly as well, so a stray offset shows up clearly. The second is a 640×360 rectangle at 1280, 720, the bottom-right corner, where the margins are non-zero on both axes. The last is the original 960×540 at 480, 270, asserted after the other two. That shows each forced call replaces the previous geometry rather than adding to it.

I considered asserting that forcing 1920×1080 gives exactly the window size. That depends on the float product landing on an exact integer, which is likely but not something the present lines establish. Comparing against the same expression the existing assertion uses is safer and tests the same contract. I also considered checking what fit mode does after a forced size. Whether the activity remembers a forced rectangle is not shown by anything here, so I leave that out rather than assert a guess.

Edge cases worth noting: the zoomed margins can be negative, and the helper must use plain integer division on a possibly negative numerator to match the original expression, which it does. The portrait video width height / 10 is an integer division, and the fitted list uses the same value, so there is no off-by-one between the video size and the expected fit width. No new imports are needed. List, FrameLayout and the assertion methods are already in use.

Nothing outside the test changes. The new helpers sit beside layout and params, and the two new test methods sit right after the video test they extend. Every existing expected value is kept, either literally or through a helper that computes the identical numbers.

@@ -192,17 +192,43 @@
         assertEquals(List.of(width, width * 9 / 16, 0, (height - width * 9 / 16) / 2), layout(1920, 1080, 0));
         // narrower than the window: fits the height
         assertEquals(List.of(height / 10, height, (width - height / 10) / 2, 0), layout(height / 10, height, 0));
-        // the window's aspect within 0.1: fills it
-        assertEquals(List.of(width, height), layout(width + 4, height, 0).subList(0, 2));
+        // the window's aspect within 0.1, from either side: fills it without margins
+        assertEquals(List.of(width, height, 0, 0), layout(width + 4, height, 0));
+        assertEquals(List.of(width, height, 0, 0), layout(width - 4, height, 0));
         assertEquals(List.of(width, height, 0, 0), layout(1920, 1080, 1));
-        int zoomedWidth = (int) (width * 4.0 / 3.0);
-        int zoomedHeight = (int) (width * 9 / 16 * 4.0 / 3.0);
-        assertEquals(List.of(zoomedWidth, zoomedHeight, (width - zoomedWidth) / 2, (height - zoomedHeight) / 2),
-                layout(1920, 1080, 2));
+        assertEquals(zoomed(width, width * 9 / 16), layout(1920, 1080, 2));
 
         mActivity.changeSurfaceSizeForced(960, 540, 480, 270);
-        assertEquals(List.of((int) (960 * (width / 1920f)), (int) (540 * (height / 1080f)),
-                (int) (480 * (width / 1920f)), (int) (270 * (height / 1080f))), params());
+        assertEquals(forced(960, 540, 480, 270), params());
+    }
+
+    @Test
+    public void aspectModesApplyToPortraitVideosAndCanBeSwitchedBack() {
+        int width = mActivity.getDisplaySize().x;
+        int height = mActivity.getDisplaySize().y;
+        int narrow = height / 10;
+        List<Integer> fitted = List.of(narrow, height, (width - narrow) / 2, 0);
+
+        assertEquals(fitted, layout(narrow, height, 0));
+        assertEquals(List.of(width, height, 0, 0), layout(narrow, height, 1));
+        assertEquals(zoomed(narrow, height), layout(narrow, height, 2));
+        // each mode is worked out afresh from the current video, not from the last layout
+        assertEquals(fitted, layout(narrow, height, 0));
+        assertEquals(List.of(width, width * 9 / 16, 0, (height - width * 9 / 16) / 2), layout(1920, 1080, 0));
+    }
+
+    @Test
+    public void forcedSizesAreGivenIn1080pCoordinates() {
+        mActivity.changeSurfaceSizeForced(1920, 1080, 0, 0);
+        assertEquals(forced(1920, 1080, 0, 0), params());
+        assertEquals(List.of(0, 0), params().subList(2, 4));
+
+        mActivity.changeSurfaceSizeForced(640, 360, 1280, 720);
+        assertEquals(forced(640, 360, 1280, 720), params());
+
+        // a later forced size replaces the earlier one
+        mActivity.changeSurfaceSizeForced(960, 540, 480, 270);
+        assertEquals(forced(960, 540, 480, 270), params());
     }
 
     @Test
@@ -254,9 +280,24 @@
         return params();
     }
 
+    private List<Integer> zoomed(int fitWidth, int fitHeight) {
+        int width = mActivity.getDisplaySize().x;
+        int height = mActivity.getDisplaySize().y;
+        int zoomedWidth = (int) (fitWidth * 4.0 / 3.0);
+        int zoomedHeight = (int) (fitHeight * 4.0 / 3.0);
+        return List.of(zoomedWidth, zoomedHeight, (width - zoomedWidth) / 2, (height - zoomedHeight) / 2);
+    }
+
     private List<Integer> params() {
         View surface = ((FrameLayout) mFrame.getChildAt(0)).getChildAt(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
         return List.of(params.width, params.height, params.leftMargin, params.topMargin);
     }
+
+    private List<Integer> forced(int surfaceWidth, int surfaceHeight, int left, int top) {
+        int width = mActivity.getDisplaySize().x;
+        int height = mActivity.getDisplaySize().y;
+        return List.of((int) (surfaceWidth * (width / 1920f)), (int) (surfaceHeight * (height / 1080f)),
+                (int) (left * (width / 1920f)), (int) (top * (height / 1080f)));
+    }
 }
